The pending push count is only removed when the very first activity of the process is created. If someone leaves the app, gets more notifications and comes back while the process is still alive, nothing asks for the count to be removed again, so it can stay stale until the process restarts. Please also remove the count each time the app returns to the foreground. Moving between screens or rotating the device must not trigger it, and a cold start should still trigger it only once. The behaviour on first creation stays as it is.

Today the only path to PushLifecycleManager.removeCount in this class is onActivityCreated, and it is guarded by createdActivityCount == 1. The counter is incremented on every creation and the existing comment says outright that it only grows, so the guard is true once per instance. The started and stopped callbacks have empty bodies, so a return to the app is observed by nobody here. On Android a process commonly outlives a visit, which makes the first creation a poor substitute for "the user has opened the app".

Take one concrete sequence: activity A is created and started, the user presses Home, A is stopped, then the user returns and A is started again. Under the present lines createdActivityCount goes to 1, removeCount runs once, and the second start does nothing. With the new behaviour the stop leaves no started activities and marks the app as having gone to the background, so the second start calls removeCount(A) again: two calls, one per visit. If the user leaves with Back and A is destroyed, the next launch creates a new activity with the counter at 2. That gives no call today, and one call from the start callback afterwards.

The tempting shortcut is to drop the guard and call on every creation, or to call from the resume callback. Neither matches the need. Every creation would fire on ordinary navigation and still miss the Home case, where nothing is created. Every resume would fire after each dialog-style activity or screen change. Decrementing createdActivityCount on destruction has the same blind spot for Home, and it would also change the meaning of a field that is exposed with @JvmField and may be read elsewhere. I leave that field and its semantics alone.

So I track which activities lie between started and stopped. When A opens B, Android starts B before it stops A, so the collection never becomes empty and no background visit is recorded. I prefer a set of activities to a bare counter because PushManager constructs this class and probably registers it during push setup, at which point an activity may already be started. With a counter, the stop of such an unseen activity would subtract from the one that is really visible. With a set, removing an unknown activity has no effect. Each reference is dropped at the stop callback, which precedes destruction, so activities are not retained.

Rotation needs its own care. With only A on screen, a configuration change stops A and starts a new instance, so the set is briefly empty. Checking activity.isChangingConfigurations in the stop callback keeps that from counting as leaving. For example, A started, then stopped with that property true, then its replacement started, gives no extra call.

A cold start must still produce a single call. On a fresh process the background marker is false, so the start that follows the first creation does nothing. There is one less obvious order: an unseen activity stops first and sets the marker, and only then does the first observed creation arrive. I clear the marker inside the shared helper, before the call, so the creation consumes it and the following start stays quiet.

Moving the call into one helper keeps the error handling the same for both triggers: PushCheckedException is swallowed and anything else still propagates out of the callback. That means an unchecked failure could now surface from a start as well as from a creation. I accept this rather than hide errors in one path only. Because the marker is cleared first, a swallowed failure is not retried until the next return. The debug message takes the callback name, so the creation text is unchanged. Whether removeCount is happy to run several times per process still has to be checked in PushLifecycleManager, though it probably is, since it already runs on each cold start.

Tests should pin down the call count for these sequences: create and start gives one; stop then start gives a second; start B then stop A gives none; a stop during a configuration change followed by a start gives none; and stopping an activity never seen starting, while another is started, gives none. The header comment also needs updating, because it says that only the created, paused and resumed callbacks do anything.

@@ -1,7 +1,8 @@
 /*
- * Forwards every activity pause and resume in the application to the push service, and on the
- * first activity creation it asks PushLifecycleManager to remove a count for that activity. Only
- * the created, paused and resumed callbacks do anything; the others are empty.
+ * Forwards every activity pause and resume in the application to the push service, and asks
+ * PushLifecycleManager to remove a count on the first activity creation and again each time the
+ * application comes back from the background. The save-instance-state and destroyed callbacks
+ * are empty.
  */
 package gsdk.impl.push.DEFAULT
 
@@ -19,6 +20,10 @@
 internal class PushActivityLifecycle : Application.ActivityLifecycleCallbacks {
     @JvmField
     var createdActivityCount = 0
+
+    // Activities between their started and stopped callbacks.
+    private val startedActivities = mutableSetOf<Activity>()
+    private var wentToBackground = false
 
     override fun onActivityPaused(activity: Activity) {
         // The service is cast to the concrete PushService; a missing service or a failed cast is
@@ -46,24 +51,42 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createdActivityCount += 1
-        // Because the counter only grows, only the very first creation triggers removeCount, even
-        // if every earlier activity was later destroyed.
+        // Because the counter only grows, only the very first creation triggers removeCount here,
+        // even if every earlier activity was later destroyed; onActivityStarted covers returns.
         if (createdActivityCount == 1) {
             // first create
-            try {
-                Timber.tag("gsdk_push_service")
-                    .d("PushActivityLifecycle.onActivityCreated -> invoke removeCount method")
-                // Only PushCheckedException is swallowed; other exceptions reach the caller of the
-                // callback.
-                PushLifecycleManager.getInstance().removeCount(activity)
-            } catch (ignored: PushCheckedException) {
-            }
+            removeCount(activity, "onActivityCreated")
         }
 
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (wentToBackground) {
+            removeCount(activity, "onActivityStarted")
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change stops and recreates the activity without leaving the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            wentToBackground = true
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private fun removeCount(activity: Activity, callbackName: String) {
+        wentToBackground = false
+        try {
+            Timber.tag("gsdk_push_service")
+                .d("PushActivityLifecycle.$callbackName -> invoke removeCount method")
+            // Only PushCheckedException is swallowed; other exceptions reach the caller of the
+            // callback.
+            PushLifecycleManager.getInstance().removeCount(activity)
+        } catch (ignored: PushCheckedException) {
+        }
+    }
 }
